When a card or box id has no entry in ItemFromHelper, getViewType returns 20000, and getItemView draws that code with item_search_box0. Content this version does not know therefore appears as a search box, and a screen that would rather skip it has no supported way to find out beforehand. It would have to compare against a bare 20000 of its own.

Let callers ask, for a Box or for a box id, whether it has an entry of its own, and give the fallback code a public name. Every code that getViewType returns today must stay the same.

Both getViewType overloads answer an unmatched input with 20000. In the Box overload this happens in the else branch of the card type mapping and again in the final return. In the box id overload it happens in the else branch after "1028". The header comment says that getItemView renders this code with item_search_box0, so content without an entry ends up looking like a search box.

That fallback is reasonable for rendering, because something always gets drawn. The gap is that the result does not say it is a fallback. The value 20000 sits next to real codes such as 20026 and 20028 and looks like one of them. A list that wants to drop unknown content must know that this one number is special, and today only a comment says so. Any screen that wants the check has to hard-code the number, and nothing ties that copy to the value returned here.

I want the answer to come from the object that owns the mapping. I add a public constant, VIEW_TYPE_UNMATCHED, with the value 20000, and use it in the three places that return the fallback. On top of it I add two isMapped functions, one for a Box and one for a box id, which mirror the two getViewType overloads. Each calls the matching getViewType and compares the result with the constant. Code that already holds a view type can compare it with the constant directly.

One alternative is to return null or a negative number for unmatched input. ItemCardHelper calls getViewType with a bean and with bean.boxId, and getItemView depends on 20000 to pick a layout, so that would change what is drawn now. Another is a separate set of known card types and box ids for isMapped to consult. That would be a second list to maintain, and an entry added to the mapping but forgotten in the set would be reported as unknown. Deriving the answer from getViewType means a new entry is picked up by isMapped without further work.

Take the box id "1028". Today getViewType returns 20028, and it still does afterwards, while isMapped("1028") returns true because 20028 differs from VIEW_TYPE_UNMATCHED. Now take "1027", which has no entry between "1026" and "1028". It falls to the else branch and gives 20000 both before and after, and isMapped("1027") returns false. Until now a caller could learn that only by recognising the number.

Null needs no special handling. A null box id matches none of the strings and reaches the else branch, so isMapped returns false for it. A null Box ends at the final return and gets the same answer. A caller that writes a bare null literal has to give it a type, since both overloads accept null, but that is already the case with getViewType.

The scheme rests on one condition: no entry may ever map to 20000 as a real code, or isMapped would report that entry as missing. I state this in a comment beside the constant, where someone adding codes is likely to see it. I also extend the header comment, so that it mentions the check next to the description of the fallback. isMapped only speaks about the mapping in this object. Whether getItemView has a layout for every code returned here still has to be checked there, and for that reason I avoid a name that promises a layout.

A test should pin that VIEW_TYPE_UNMATCHED equals 20000, because getItemView probably switches on the literal number. It should also check that getViewType("1028") is still 20028 with isMapped true, and that "1027" and a null String give 20000 with isMapped false. For the Box overload, a bean with a known card type should be reported as mapped. A null bean and a non-ugc bean with an unknown card type should both be reported as unmapped.

@@ -3,7 +3,8 @@
  * overload reads a Box's resourceClassify, cardType, isZF and videoDirection and yields a
  * 10000-range business code. The other maps a box id string to a 20000-range code; for example,
  * "1003" becomes 20003. Both return 20000 when nothing matches, and getItemView renders that code
- * with item_search_box0.
+ * with item_search_box0. That fallback code is published as VIEW_TYPE_UNMATCHED, and the isMapped
+ * overloads tell a caller beforehand whether a Box or a box id has an entry here.
  */
 package com.velbeto.common.card
 
@@ -13,6 +14,13 @@
  * 描述：卡片实体辅助函数
  */
 object ItemFromHelper {
+
+    /**
+     * 没有匹配到任何类型时返回的id
+     */
+    // getItemView renders this code, so the value has to stay 20000. No entry below may map to it,
+    // because isMapped treats it as "nothing matched".
+    const val VIEW_TYPE_UNMATCHED = 20000
 
     /**
      * 根据业务数据，返回业务具体的id
@@ -87,10 +95,19 @@
                     10004
                 else
                     10006
-                else -> 20000
+                else -> VIEW_TYPE_UNMATCHED
             }
         }
-        return 20000
+        return VIEW_TYPE_UNMATCHED
+    }
+
+    /**
+     * 判断业务数据是否有对应的类型，没有时可以不展示
+     */
+    fun isMapped(bean: Box?): Boolean {
+        // Asks getViewType instead of keeping a second list of card types, so new entries count
+        // at once. A null bean is not mapped.
+        return getViewType(bean) != VIEW_TYPE_UNMATCHED
     }
 
     /**
@@ -124,8 +141,16 @@
             "1025" -> 20025
             "1026" -> 20026
             "1028" -> 20028
-            else -> 20000
+            else -> VIEW_TYPE_UNMATCHED
         }
     }
 
+    /**
+     * 判断盒子id是否有对应的类型，没有时可以不展示
+     */
+    fun isMapped(boxId: String?): Boolean {
+        // Follows the box id table above in the same way. A null id is not mapped.
+        return getViewType(boxId) != VIEW_TYPE_UNMATCHED
+    }
+
 }
